The adjustment menu forgets which items are selected whenever the activity is recreated, for example on rotation or when the system kills and restores the process. The selection flags exist only in a field that starts all false, so after recreation every item looks unselected until some caller happens to push the full state again. The menu should keep its own selection across instance-state save and restore, like other Android views keep their state, while leaving its scroll position and existing public behaviour unchanged. Restoring must never change the number of items or throw.

The view is a RecyclerView that shows a fixed row of seven items. Whether each one is selected lives in the private boolean array `selected`, which is sized from `iconIds.length` and starts all false. `setSelected` writes one flag and calls `adapter.notifyDataSetChanged()`. The bind code then reads `selected[position]` to choose between the visible dot, full opacity and dark text, or the hidden dot, half opacity and light gray text. Nothing else touches that array.

That makes the array the only record of what the user sees as selected, and it lives only as long as the view object. When Android recreates the activity, it inflates a new `ConfirmBottomMenuView`. The new view gets a fresh `new boolean[iconIds.length]`, which is all false. RecyclerView already saves and restores its own state through `onSaveInstanceState` and `onRestoreInstanceState`, including the layout manager's scroll offset. This subclass overrides neither, so the selection is dropped while the scroll position survives.

Take one concrete case. A caller has run `setSelected(3, true)`, so `selected` is {false, false, false, true, false, false, false} and the Sharpen item shows its dot. The device rotates. With the present lines the new instance has seven false flags, and Sharpen binds with an invisible dot, alpha 0.5 and colour 0xffBBBBBB. After the change, the saved state carries those seven flags. On restore they are copied back and the adapter is notified, so Sharpen binds with the dot visible, alpha 1 and colour 0xff1c1c1c, just as before the rotation.

Callers can partly cover this today. The presenter loops over `iconIds.length` and calls `setSelected(i, state[i].selected)`. Whether that loop runs again after recreation depends on when the presenter refreshes, which is probably tied to edits and not to lifecycle. Even if it does run, it goes through a window where the menu shows the wrong look, and it forces every owner of this view to remember to repeat it. The view owns the flags, so the view should save them.

I could make the activity store the flags in its own Bundle and push them back. The code itself points away from that. The field is private, there is no getter, and the state is a detail of how this widget draws. The platform's standard route is to override the two state callbacks on the view and wrap the superclass state in a `Parcelable` of our own. That is what I will do.

For the wrapper I will extend `android.support.v4.view.AbsSavedState` and not the framework's `View.BaseSavedState`. RecyclerView's own saved state is a support-library class. The framework version reads the nested super state with a null class loader, and that can fail to find a class that the support library supplies. The support version takes a `ClassLoader` in its parcel constructor. With a `Parcelable.ClassLoaderCreator` the loader is passed through to the nested RecyclerView state. AbsSavedState comes with the support-compat code that the v7 RecyclerView already depends on, so nothing new enters the build, only an import.

I will name the nested class `SelectionSavedState` and not plain `SavedState`. RecyclerView already has a member class called `SavedState`. A nested class with the same name in the subclass would shadow it and make both the code and any stack trace harder to read. It has to be `public static`. The parcel machinery finds `CREATOR` by reflection on a public field, and a public static class is the safe shape for that. Its fields and constructors can stay package-private.

The parcel layout is simple. AbsSavedState's `writeToParcel` writes the super state first, and then I write the flags with `writeBooleanArray`. The reading constructor calls `super(source, loader)` and then `createBooleanArray()` in the same order. `writeBooleanArray(null)` writes a length of -1, which `createBooleanArray` turns back into null, so a null array round-trips safely. In practice it is never null, because `onSaveInstanceState` always stores `selected.clone()`. I clone so that a later `setSelected` on a still-living view cannot change a state object the system has already taken.

The restore side needs care in two places. First, `onRestoreInstanceState` may receive a Parcelable that is not ours. In that case I hand it straight to `super.onRestoreInstanceState` and return, so RecyclerView handles it the way it does today. When it is ours, I pass `getSuperState()` to the superclass so RecyclerView still gets back its scroll position. Second, I do not assign the saved array to the field. `getItemCount` returns `iconIds.length`, and both binding and `setSelected` index `selected` within that range. A saved array of a different length must not change the field's size. So I copy `Math.min(restored.length, selected.length)` entries with `System.arraycopy` into the existing array. A shorter array leaves the rest at their current values, a longer one is cut off, and nothing throws.

After copying I call `adapter.notifyDataSetChanged()`, the same notification `setSelected` uses, so every item rebinds with the restored look. The adapter is created in `initView` during every constructor, so it is always set by the time restore runs. If the restored array is null I skip both the copy and the notification, and the view stays as it was built.

Some things stay as they are. `setSelected`, `setItemClickListener`, the three public static arrays, the item count and the bind code are unchanged. So the presenter loop, the activity's lookups of `defaultStates[position]` and `labels[position]`, and the test that walks `labels` all compile and behave as today. If a caller calls `setSelected` after restore, its values win as before, because that simply overwrites the restored flags. Some comments need mending. The file header says the look changes only through `setSelected`, which becomes false, so I extend it to cover restore and note that the selection survives recreation. The field comment gains a sentence saying the array is saved and restored with the instance state.

One limit belongs to the platform. Android only saves a view's state when the view has an id. This view probably has one in the activity layout, since the activity holds it in a field, but that still has to be checked. I mention the condition in the header comment, so that whoever adds the view to a layout without an id knows why the selection would not come back.

A test should pin down the round trip. Build the view, call `setSelected(3, true)`, call `onSaveInstanceState`, and write the result to a `Parcel`. Read it back through `CREATOR` and hand it to a fresh view's `onRestoreInstanceState`. After layout, item 3's dot should be visible and its label colour 0xff1c1c1c, while the others stay at alpha 0.5. A second case should restore a state whose array has fewer than seven entries and check that nothing throws and `getItemCount` is still seven. A third should pass a foreign Parcelable and check that RecyclerView's own handling still runs.

@@ -3,11 +3,16 @@
  * shows which ones are selected. Position i takes its icon from iconIds[i], its label from
  * labels[i] and its look from selected[i]. A tap only reports the position to the click listener.
  * The look changes only when a caller passes the new state to setSelected, which rebinds every
- * item.
+ * item, or when the view restores its saved instance state. The selection is saved next to
+ * RecyclerView's own state, so it survives configuration changes and process recreation as long
+ * as the view has an id.
  */
 package com.dorronia.feelm.natura.view;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.support.v4.view.AbsSavedState;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -44,8 +49,9 @@
 
     private ItemClickListener itemClickListener;
     /**
-     * Sized from iconIds, so it starts all false. Selected items show the dot at full opacity with
-     * dark text; the others are half-transparent with light gray text.
+     * Sized from iconIds, so it starts all false. It is saved and restored with the view's instance
+     * state and never resized. Selected items show the dot at full opacity with dark text; the
+     * others are half-transparent with light gray text.
      */
     private boolean[] selected = new boolean[iconIds.length];
     private Adapter adapter;
@@ -74,6 +80,35 @@
 
         adapter = createAdapter(context);
         setAdapter(adapter);
+    }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        final Parcelable superState = super.onSaveInstanceState();
+        final SelectionSavedState savedState = new SelectionSavedState(superState);
+        // A copy, so later calls to setSelected cannot alter a state the system already holds.
+        savedState.selected = selected.clone();
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        // Anything that is not ours goes straight to RecyclerView, which handles its own state.
+        if (!(state instanceof SelectionSavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        final SelectionSavedState savedState = (SelectionSavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Copy only the overlapping part, so a saved array of another length neither throws nor
+        // resizes the field that binding and setSelected index.
+        final boolean[] restored = savedState.selected;
+        if (restored != null) {
+            System.arraycopy(restored, 0, selected, 0,
+                    Math.min(restored.length, selected.length));
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private Adapter createAdapter(final Context context) {
@@ -152,4 +187,46 @@
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * Carries the selection flags next to RecyclerView's own state. AbsSavedState writes the super
+     * state first, followed by the flags as a boolean array. The class loader is passed through so
+     * the nested RecyclerView state can be read back.
+     */
+    public static class SelectionSavedState extends AbsSavedState {
+        boolean[] selected;
+
+        SelectionSavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SelectionSavedState(Parcel source, ClassLoader loader) {
+            super(source, loader);
+            selected = source.createBooleanArray();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBooleanArray(selected);
+        }
+
+        public static final Parcelable.Creator<SelectionSavedState> CREATOR =
+                new Parcelable.ClassLoaderCreator<SelectionSavedState>() {
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in, ClassLoader loader) {
+                        return new SelectionSavedState(in, loader);
+                    }
+
+                    @Override
+                    public SelectionSavedState createFromParcel(Parcel in) {
+                        return new SelectionSavedState(in, null);
+                    }
+
+                    @Override
+                    public SelectionSavedState[] newArray(int size) {
+                        return new SelectionSavedState[size];
+                    }
+                };
+    }
 }
